Inclusion checks between automata only say yes or no. When `languageIncluded` returns false, the caller has no idea why. To find out, they have to rebuild the intersection of the first automaton with the complement of the second by hand and then call `languageEmptyOrWord` on it.

The operations should offer a way to ask for a witness: a word accepted by the first automaton and rejected by the second, or nothing when inclusion holds. It should accept the same inputs as `languageIncluded`, including NFAs and an optional state-data mapper. The existing boolean check must keep returning exactly what it returns today.

Today `languageIncluded(a1, a2, stateMapper)` turns both inputs into DFAs with `toDFA`, complements the second, and intersects the result with the first. It then hands the product to `languageEmpty`. The comment above the return states the idea: a1 is included in a2 iff intersection(a1, complement(a2)) is empty. `languageEmpty` is itself just `languageEmptyOrWord(dfa).isEmpty()`. So the code already searches for an accepted word of the product, finds one when inclusion fails, and throws it away to keep a single boolean.

That discarded word is exactly what a caller debugging a failed inclusion wants. A word accepted by the product is one that drives `toDFA(a1)` to a final state and `complement(toDFA(a2))` to a final state. The second means `toDFA(a2)` ends in a non-final state, so the word lies in L(a1) and not in L(a2). Nothing needs to be computed beyond what the boolean check already does. The gap is purely that the information is not exposed.

I want a public operation that returns `Optional<List<I>>`, mirroring `languageEmptyOrWord`. I will call it `inclusionCounterexample`. It gives an empty Optional when inclusion holds and a counterexample word otherwise. It gets the same two shapes as `languageIncluded`. One overload takes a `BinaryOperator<S>` for the product's state data. The other passes `(s1, s2) -> null`, as `intersection`, `union` and `languageIncluded` already do for their data-free variants. The thrown `AlphabetsNotEqualException` stays the same, because it comes from `intersection`.

I also considered leaving `languageIncluded` alone and writing the new operation as a second copy of the same pipeline. That would put the toDFA, complement and intersection chain in two places, and the two could drift apart. Instead, the boolean variant with a mapper delegates: it returns `inclusionCounterexample(a1, a2, stateMapper).isEmpty()`. This is equivalent to the present `languageEmpty(...)`, since `languageEmpty` is defined as `languageEmptyOrWord(...).isEmpty()` on the same argument. Every current result of `languageIncluded` therefore stays as it is. The short overload `languageIncluded(dfa1, dfa2)` already forwards to the mapper variant and needs only a `@see` pointing readers to the new operation. The inline comment in the delegating method gets one more clause, noting that "empty intersection" and "no counterexample" are the same statement.

Another option was to widen `languageEmptyOrWord` or add a flag to `languageIncluded`. Changing the return type of `languageIncluded` would break callers that use it in `assertTrue`/`assertFalse` and in string concatenation. A boolean flag that changes the return type is not possible in Java anyway. A separate, clearly named operation is the least disruptive choice and sits naturally next to `languageEmptyOrWord`, which already pairs an emptiness test with a witness.

The input handling is the same as in `languageIncluded`. Both arguments go through `toDFA`, so NFAs are accepted. When an argument is already deterministic, `toDFA` returns the same instance, and `intersection` then needs it to be total. A missing transition still ends in the `NullPointerException` described in `intersection`. I am not changing that here. The new javadoc says that both inputs go through `toDFA`, as in `languageIncluded`.

The word returned is whatever `languageEmptyOrWord` finds. Its own comment says the LIFO traversal yields some accepted word, not necessarily a shortest one. I restate that in the new method's comment so nobody expects a minimal counterexample. Making it shortest would mean changing the search in `languageEmptyOrWord`, and that would alter the words that existing callers print or check.

The empty word is a legitimate counterexample. If the product's initial state is final, `languageEmptyOrWord` returns `Optional.of(Collections.emptyList())`. So a present-but-empty list means "the empty word is in L(a1) but not in L(a2)". That is different from an absent Optional, and the javadoc says so explicitly. The product's initial state is final exactly when both merged components are final, because `merge` uses `s1.isFinal() & s2.isFinal()`. Here that means the initial state of `toDFA(a1)` is final and the initial state of `toDFA(a2)` is not.

A concrete case with the automata the program already uses: `evenAs` has a final initial state, since `languageEmptyOrWord(evenAs)` is `Optional.of(List.of())`. `oddAs = complement(evenAs)` has a non-final one. `languageIncluded(evenAs, oddAs)` currently returns false and gives no reason. Under the new lines, `inclusionCounterexample(evenAs, oddAs)` returns `Optional.of([])`, the empty word. The product's initial state is final because `evenAs`'s initial state is final and `complement(oddAs)`'s initial state is final too. `languageEmptyOrWord` returns on its first check. `languageIncluded(evenAs, oddAs)` still returns false.

Second case: `languageIncluded(endsAb, endsB)` is true today and stays true. `inclusionCounterexample(endsAb, endsB)` gives `Optional.empty()`, because every word ending in ab also ends in b, so the product has no reachable final state. In the other direction, `languageIncluded(endsB, endsAb)` is false. The new operation returns some word that ends in b without ending in ab. Which word it is depends on the traversal order, so a test should check the property, not a fixed word.

Tests should pin down several things. `languageIncluded` agrees with `inclusionCounterexample(...).isEmpty()` on the existing inclusion cases. For `endsB` against `endsAb`, the returned word is accepted by `endsB`'s language and rejected by `endsAb`'s, which the existing `assertAccepts`-style predicates can check directly. The `evenAs`/`oddAs` pair yields the empty list rather than an empty Optional. Mismatched alphabets still raise `AlphabetsNotEqualException` through the new operation, as they do through `languageIncluded`. Callers that only use the boolean need no change.

@@ -332,6 +332,7 @@
      * @return {@code true} iff the language recognised by the first DFA
      *                      is included in the language recognised by the second one.
      * @throws AlphabetsNotEqualException if the two DFAs do not have the same alphabet. 
+     * @see #inclusionCounterexample(Automaton, Automaton)
      */
     public static <I, S> boolean languageIncluded(Automaton<I, S> dfa1, Automaton<I, S> dfa2)
             throws AlphabetsNotEqualException {
@@ -341,12 +342,62 @@
     /**
      * Both inputs go through toDFA, since intersection needs total single-valued transitions from
      * a1 and complement needs a DFA. Alphabets must be equal as sets.
+     *
+     * @see #inclusionCounterexample(Automaton, Automaton, BinaryOperator)
      */
     public static <I, S> boolean languageIncluded(Automaton<I, S> a1, Automaton<I, S> a2,
             BinaryOperator<S> stateMapper)
             throws AlphabetsNotEqualException {
-        // a1 subset of a2 iff intersection(a1, complement(a2)) is empty
-        return languageEmpty(intersection(toDFA(a1), complement(toDFA(a2)), stateMapper));
+        // a1 subset of a2 iff intersection(a1, complement(a2)) is empty, i.e. iff there is no
+        // counterexample word
+        return inclusionCounterexample(a1, a2, stateMapper).isEmpty();
+    }
+
+    /**
+     * If the language of the first automaton is not included in the language
+     * of the second one, a word accepted by the first and rejected by the second
+     * is returned. Otherwise, {@code Optional.empty()} is returned.
+     * The states of the intermediate automata carry no data.
+     * 
+     * @param <I> the type of the alphabet symbols.
+     * @param <S> the type of the state data.
+     * @param a1 the first automaton.
+     * @param a2 the second automaton.
+     * @return a word in the language of the first automaton but not in the language
+     *         of the second one, or {@code Optional.empty()}.
+     * @throws AlphabetsNotEqualException if the two automata do not have the same alphabet.
+     */
+    public static <I, S> Optional<List<I>> inclusionCounterexample(Automaton<I, S> a1,
+                                                                   Automaton<I, S> a2)
+            throws AlphabetsNotEqualException {
+        return inclusionCounterexample(a1, a2, (s1, s2) -> null);
+    }
+
+    /**
+     * If the language of the first automaton is not included in the language
+     * of the second one, a word accepted by the first and rejected by the second
+     * is returned. Otherwise, {@code Optional.empty()} is returned.
+     * Both inputs go through toDFA, as in languageIncluded. An empty list is a real
+     * counterexample: the empty word is accepted by the first automaton only.
+     * 
+     * @param <I> the type of the alphabet symbols.
+     * @param <S> the type of the state data.
+     * @param a1 the first automaton.
+     * @param a2 the second automaton.
+     * @param stateMapper function mapping pairs of state data
+     *                    into the state data of the intermediate product.
+     * @return a word in the language of the first automaton but not in the language
+     *         of the second one, or {@code Optional.empty()}.
+     * @throws AlphabetsNotEqualException if the two automata do not have the same alphabet.
+     */
+    public static <I, S> Optional<List<I>> inclusionCounterexample(Automaton<I, S> a1,
+                                                                   Automaton<I, S> a2,
+                                                                   BinaryOperator<S> stateMapper)
+            throws AlphabetsNotEqualException {
+        // A word accepted by the product ends final in toDFA(a1) and non-final in toDFA(a2), so it
+        // lies in L(a1) but not in L(a2). languageEmptyOrWord gives some such word, not
+        // necessarily a shortest one.
+        return languageEmptyOrWord(intersection(toDFA(a1), complement(toDFA(a2)), stateMapper));
     }
 
     /**
